The gateway tests leave most of the wire format unchecked. Only the first frame's header is compared, and its length is under 256, so nothing shows that all four length bytes are written big-endian. Nothing shows that the length counts UTF-8 bytes rather than characters. Nothing covers a stream that hands out data a few bytes at a time, as a socket does, or a header cut off before its four bytes. On the table side, a table with no rows is never read, and a row with too few values is never rejected. All of these cases need tests.

The test class describes the gateway framing as a 4-byte big-endian length followed by UTF-8 text. The round-trip test writes three messages, checks that the first header is {0, 0, 0, 29}, reads all three back, and expects an EOFException at the end of the stream. The broken-frame test covers a body shorter than its declared length and a header whose first byte is 0xff. The table tests read a small result, reject a row with too many values, and reject a non-integer in an INTEGER column.

Every length in those tests fits into the last header byte. A writer that put the length into a single byte would still produce {0, 0, 0, 29}. So would a writer that got the byte order wrong for anything above 255. The only message with non-ASCII text is the third one, and its header is never examined. Because it round-trips, the code agrees with itself on the length, but nothing confirms that the header counts encoded bytes. The peer on the other side of the socket relies on exactly that.

For the length bytes I add a test with the same sendMsg/readMsg pair the file already uses. "Größe" is five characters but seven UTF-8 bytes (ö and ß take two each), so its frame is eleven bytes with header {0, 0, 0, 7}. A 300-character message gives 300 = 0x012C, so the header is {0, 0, 1, 44}. A 70000-character message gives 0x011170, so the header is {0, 1, 17, 112}. That exercises the second and third bytes as well. I write both long messages into one stream and read the second header at offset 304, which also checks that the first frame ends exactly where its length says. I build the strings from char arrays with Arrays.fill. Arrays is already imported, and this avoids relying on a newer String method. The large message probably stays below any size limit readMsg may apply, because the only rejection the existing tests show is for a header starting with 0xff.

The current tests read from a ByteArrayInputStream, which always returns as many bytes as are asked for whenever that many remain. A socket does not. If readMsg assumes that one read fills the buffer, every test here still passes, but a real connection would sometimes produce garbage. I wrap the byte stream in an anonymous FilterInputStream. It overrides the three-argument read to pass on at most one byte per call, and Math.min(len, 1) leaves a zero-length request unchanged. I send "Größe" through it as well. The two bytes of ö then arrive in separate reads, which checks that decoding happens only after the whole frame is collected. The stream is drained afterwards, so the same EOFException as in the round-trip test is expected. This needs FilterInputStream and InputStream imports.

The broken-frame test only truncates the body. I add two header cases. An empty stream must give EOFException, which is the same condition the round-trip test already asserts at the end of its stream. A stream holding only {0, 0} must also give EOFException, just as a truncated body does. A short header should not be read as some smaller length or rejected with a different error.

On the table side, readsTables always has rows. A query that matches nothing is common. Its table carries column elements and no row elements, and the proxy should report the declared column count and return false from next() straight away. I use a bare table element as the document root, as rejectsBadTables already does, with two columns. So the expected count is 2 and the first next() is false.

rejectsBadTables checks only the surplus direction: one column and two values. A row with one value under two declared columns is the opposite mismatch, and it should also be rejected with SQLException at construction. That matches how the existing wrongCount and wrongType tables are treated. I add it beside the other two so that all malformed tables sit together.

I deliberately avoid behaviour the present tests do not already establish. I do not ask what getInt returns for a null value, what getBytes gives for an empty VARBINARY value, or whether hex is validated before it is read. Whatever those cases do is a decision about the proxy, not a gap in the tests. Each new assertion rests on the framing rule in the class comment or on the exception types already in use.

No existing assertion changes. The round-trip, broken-frame, table and bad-table checks all stay as they are, and the new cases sit in or beside them. For example, today only a 29-byte message pins a header. Afterwards a 7-byte UTF-8 message, a 300-byte message and a 70000-byte message each have their exact header bytes asserted. The one-byte-at-a-time stream must yield the same strings a plain stream does.

@@ -12,7 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Arrays;
 
@@ -41,9 +43,53 @@
     }
 
     @Test
+    void lengthCountsUtf8BytesAcrossAllFourBytes() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GatewayUtilities.sendMsg(out, "Größe");
+        byte[] bytes = out.toByteArray();
+        assertEquals(11, bytes.length);
+        assertArrayEquals(new byte[] {0, 0, 0, 7}, Arrays.copyOf(bytes, 4));
+
+        char[] medium = new char[300];
+        Arrays.fill(medium, 'x');
+        char[] large = new char[70000];
+        Arrays.fill(large, 'y');
+        out.reset();
+        GatewayUtilities.sendMsg(out, new String(medium));
+        GatewayUtilities.sendMsg(out, new String(large));
+
+        bytes = out.toByteArray();
+        assertEquals(4 + 300 + 4 + 70000, bytes.length);
+        assertArrayEquals(new byte[] {0, 0, 1, 44}, Arrays.copyOf(bytes, 4));
+        assertArrayEquals(new byte[] {0, 1, 17, 112}, Arrays.copyOfRange(bytes, 304, 308));
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        assertEquals(new String(medium), GatewayUtilities.readMsg(in));
+        assertEquals(new String(large), GatewayUtilities.readMsg(in));
+    }
+
+    @Test
     void rejectsBrokenFrames() {
         assertThrows(EOFException.class, () -> GatewayUtilities.readMsg(new ByteArrayInputStream(new byte[] {0, 0, 0, 5, 'a', 'b'})));
         assertThrows(IOException.class, () -> GatewayUtilities.readMsg(new ByteArrayInputStream(new byte[] {(byte) 0xff, 0, 0, 0})));
+        assertThrows(EOFException.class, () -> GatewayUtilities.readMsg(new ByteArrayInputStream(new byte[0])));
+        assertThrows(EOFException.class, () -> GatewayUtilities.readMsg(new ByteArrayInputStream(new byte[] {0, 0})));
+    }
+
+    @Test
+    void readsFramesArrivingOneByteAtATime() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GatewayUtilities.sendMsg(out, "select ifDescr from ifEntry");
+        GatewayUtilities.sendMsg(out, "Größe");
+
+        InputStream in = new FilterInputStream(new ByteArrayInputStream(out.toByteArray())) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+        assertEquals("select ifDescr from ifEntry", GatewayUtilities.readMsg(in));
+        assertEquals("Größe", GatewayUtilities.readMsg(in));
+        assertThrows(EOFException.class, () -> GatewayUtilities.readMsg(in));
     }
 
     @Test
@@ -68,12 +114,26 @@
     }
 
     @Test
+    void readsTablesWithoutRows() throws Exception {
+        Element table = new XmlJavaDocHelper().parseDocument("<table>"
+                + "<column name=\"ifIndex\" type=\"INTEGER\"/><column name=\"ifDescr\"/>"
+                + "</table>").getDocumentElement();
+
+        NavigableResultSet rs = new GatewayUtilities.NavigableResultSetProxy(table);
+
+        assertEquals(2, rs.getMetaData().getColumnCount());
+        assertFalse(rs.next());
+    }
+
+    @Test
     void rejectsBadTables() throws Exception {
         XmlJavaDocHelper xml = new XmlJavaDocHelper();
         Element wrongCount = xml.parseDocument("<table><column name=\"a\"/><row><value>1</value><value>2</value></row></table>").getDocumentElement();
         Element wrongType = xml.parseDocument("<table><column name=\"a\" type=\"INTEGER\"/><row><value>x</value></row></table>").getDocumentElement();
+        Element tooFew = xml.parseDocument("<table><column name=\"a\"/><column name=\"b\"/><row><value>1</value></row></table>").getDocumentElement();
 
         assertThrows(SQLException.class, () -> new GatewayUtilities.NavigableResultSetProxy(wrongCount));
         assertThrows(SQLException.class, () -> new GatewayUtilities.NavigableResultSetProxy(wrongType));
+        assertThrows(SQLException.class, () -> new GatewayUtilities.NavigableResultSetProxy(tooFew));
     }
 }
